The onboarding test only ever picks content version 2.0.0, although the picker offers 1.0.1 as well. If onboarding saved 2.0.0 whatever the user chose, nothing here would notice. We want coverage showing that choosing 1.0.1 also leads to the dashboard and is the version saved, along with the other choices. A version missing from the picker should fail with a clear message.

The picker has two rows, and the test looks for the one whose text ends in "(2.0.0)", clicks it and expects the dashboard. No other row is ever clicked. That leaves a gap in what the test proves: code that ignored the clicked position and always stored 2.0.0 would pass just as well as code that honours the choice. The way to tell them apart is to pick the other row and expect a different stored value.

The walk up to the picker is the same whichever row is chosen, so I don't want a second copy of it. I turn the stretch from building the activity to clicking the row into a private helper, onboardWith, which takes the version and returns the activity so that each test can still ask what it started. Signing in stays in the tests, because the existing one holds on to the user, probably for logging in again later. Looping over both versions inside one test would be shorter, but the second pass would begin with an account that is already onboarded, which is a different situation from the one I want to cover.

Take rows reading "A (1.0.1)" and "B (2.0.0)". Under the present lines the search always gives index 1, so only the second row is exercised. With the helper, "2.0.0" still gives 1, while "1.0.1" gives 0 and the first row is clicked. The new test then expects DashboardActivity, the name Dana, a study time of 13 * 60, the onboarded flag set and "1.0.1" as currentContentVersion. The existing test calls the helper with "2.0.0" and goes on to the same dashboard check.

One edge case matters more once the version is an argument. indexOfFirst returns -1 when no row matches, and today that value would go straight into performItemClick, so the failure would surface somewhere less obvious. I check that the index is not negative and put the wanted version and the rows in the message. The check that there are exactly two rows stays, and now applies to both tests. I am assuming that the 1.0.1 row carries its version in closing brackets as the 2.0.0 row does. That is probably so, and if it isn't, the message shows the actual text at once.

The new test stops at what is saved right after onboarding. Repeating a fresh login for the second version would make it slower, and it would mostly exercise the restoring of data, not the choice made in the dialog. It also relies on signInWithBank giving each test an account that has not been onboarded yet, which is probably the case but still has to be checked when the two tests run together. No new import is needed, since the extra check uses assertEquals with a message.

@@ -35,9 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
-    @Test
-    fun namesStudyTimeAndPlanLeadToTheDashboardAfterAVersionIsPicked() {
-        val user = signInWithBank()
+    /**
+     * Takes the signed-in user through the pager as Dana, with afternoon study and the free plan,
+     * and picks [version] in the dialog that follows.
+     */
+    private fun onboardWith(version: String): OnboardingCreateAccountActivity {
         val activity = Robolectric.buildActivity(OnboardingCreateAccountActivity::class.java,
             OnboardingCreateAccountActivity.createIntent(App.instance)).setup().visible().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
@@ -52,13 +54,35 @@
 
         // The stand-in offers 1.0.1 and 2.0.0: one a major version, so a picker
         val picker = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView != null } }!!
-        // The picker's rows are read as strings from its adapter, and the one ending in (2.0.0) is
-        // picked.
+        // The picker's rows are read as strings from its adapter, and the one ending in the wanted
+        // version in brackets is picked.
         val items = (0 until picker.listView.count).map { picker.listView.adapter.getItem(it).toString() }
-        val pick = items.indexOfFirst { it.endsWith("(2.0.0)") }
+        val pick = items.indexOfFirst { it.endsWith("($version)") }
         assertEquals(2, items.size)
+        assertEquals("No row for $version in $items", true, pick >= 0)
         // A null view and an id of 0 are enough for the list to report the click.
         picker.listView.performItemClick(null, pick, 0)
+        return activity
+    }
+
+    @Test
+    fun theOtherVersionIsSavedWhenItsRowIsPicked() {
+        signInWithBank()
+        val activity = onboardWith("1.0.1")
+        assertEquals(DashboardActivity::class.java.name, activity.started())
+
+        assertEquals("Dana", AccountManager.loadCurrentUser()!!.firstName)
+        with(AccountManager.appMetadata!!) {
+            assertEquals(13 * 60, studyTimePreference)
+            assertEquals(true, isOnboarded)
+            assertEquals("1.0.1", currentContentVersion)
+        }
+    }
+
+    @Test
+    fun namesStudyTimeAndPlanLeadToTheDashboardAfterAVersionIsPicked() {
+        val user = signInWithBank()
+        val activity = onboardWith("2.0.0")
         assertEquals(DashboardActivity::class.java.name, activity.started())
 
         assertEquals("Dana", AccountManager.loadCurrentUser()!!.firstName)
